readRoad spells out the same decision by hand for each of the six nullable columns of an hmp row: absent from the result, SQL NULL, or a value. The column name sits in a separate list of lookups well above the place where the value is read. A slip while copying one of these blocks would compile and could put a wrong speed limit or bearing into a record. Please state the rule for nullable columns once, and keep each column's name next to its read. Every query must return the same records as it does today.

readRoad turns the current row of a SQLiteStatement into an HmpRecord. Six of the values it reads are nullable: baan_letter, the three maxsnelheid columns, bearing1 and bearing2. For each of them the code first stores a column index with getColumnIndex. Much further down it declares a _tmp variable and fills it through a nested if. The outer test compares the index with -1, and the inner one calls isNull.

The logic is correct today, but it is written out six times. Each copy names its index variable three times: once in the comparison with -1, once in isNull and once in getText or getLong. The three speed limit blocks differ only in the words Overdag, Snachts and Variabel, and the two bearing blocks differ only in a digit. That is the kind of text in which a copied line with one wrong suffix survives review.

The compiler would not help with such a slip. All five integer columns end up as Int?, and every index variable is a plain Int. If the Snachts block read its value through the Overdag index, the code would build, and a record would carry the daytime limit at night. The HmpRecord arguments are positional as well, so nothing later in readRoad would notice that a value came from the wrong column.

The second weakness is distance. The string that says which column is meant stands in the list of lookups, while the decision about that column stands in the body. Checking that _tmpBearing2 really comes from bearing2 means going through _columnIndexOfBearing2 and back up to its lookup. Adding one more nullable column would mean a new lookup, a new block of about ten lines and a new constructor argument.

I therefore want the rule to exist once. A private function, readNullable, takes the statement, the column name and a small read function. It looks up the index, returns null if the index is -1 or the row holds SQL NULL there, and otherwise passes the index to the read function. Two thin functions sit on top of it: readNullableText, which uses getText, and readNullableInt, which uses getLong followed by toInt. In readRoad, each nullable column then becomes one declaration that carries its own column name.

The order of the two tests matters. The present code never calls isNull with -1, because that call sits inside the else branch of the index comparison. The new condition joins both tests with ||, which evaluates the right side only when the left side is false. An absent column therefore still returns null before isNull sees an invalid index. Reversing the operands would probably make the driver throw for a raw query that leaves the column out.

Take a row from a raw query whose projection has maxsnelheid_overdag with the value 100 and maxsnelheid_snachts with SQL NULL, but has no bearing1 column. Under the present lines, _tmpMaxsnelheidOverdag passes both tests and becomes 100 through getLong and toInt. _tmpMaxsnelheidSnachts becomes null in the isNull branch, and _tmpBearing1 becomes null because its index is -1. With the new lines, readNullableInt returns 100, null and null for the same three columns.

For text, take a baan_letter that holds "a". The present block reaches getText and yields "a", and readNullableText does the same through readNullable. If baan_letter is present but NULL, or is missing altogether, both versions give null. An empty string is neither absent nor NULL, so it is still returned as an empty string. I do not want to fold that case into null, because it would change what a record says.

A smaller option would be to keep the lookups at the top and pass the stored index to a helper. That would shorten the blocks, but it would leave the column name away from the read, and a wrong index variable would still compile unnoticed. Passing the name removes the intermediate variable altogether. Two independent functions for text and integers would also work, but each would then repeat the -1 and isNull tests. I prefer to have that rule in a single body.

I leave the other columns as they are, because they follow different rules. Missing coordinates default to 0.0 rather than null, since those values are non-nullable, and letter and geohash are read with getText without any isNull test. Sending them through the same function would either blur those rules or force parameters onto it that the nullable columns do not need. Their lookups stay in the list at the top, so that list shrinks to the columns that are not nullable.

The number of lookups does not change. Each nullable column is still looked up by name once per call, as the existing comment says, only now at the point where it is read. Resolving the indexes once per query would be a separate improvement. RawQueryRowsQuery calls RoadSpeedDaoImpl.readRoad(stmt) for the rows it adds, so that class would have to take part. I keep the signature of readRoad untouched, and that call continues to compile and work.

The read function is a lambda, and readRoad runs for every row, so I make readNullable inline. The lambdas are then compiled into readNullableText and readNullableInt, and no function object is created for a column. The type parameter is bounded by Any, which means that a null result can only come from the absent column or from SQL NULL, not from the read itself. All three functions are private to the companion object, so nothing outside the class can come to depend on them.

One comment needs care. The note above the lookups explains what -1 means and says that the lookups run once per row. Both statements remain true, but a reader would now miss six columns in the list below it. I extend the note to say that the nullable ones are looked up where they are read. The remark that speed limits are read as Long and narrowed with toInt() moves with the speed limit reads and stays accurate, because readNullableInt does exactly that.

A test should give every integer column a different value in one row, for example 100, 130 and 80 for the limits and 90 and 270 for the bearings, so that any swap between columns shows up. A second row should hold NULL in all six nullable columns, and a third query should omit them from its projection. Both of these cases should give null in all six places. It is also worth checking that a coordinate missing from the projection still gives 0.0, because that default must not drift towards null.

@@ -61,23 +61,15 @@
             val _result: HmpRecord
 
             // getColumnIndex returns -1 for a column absent from the result, unlike
-            // getColumnIndexOrThrow. The lookups run on every call, that is once per row.
+            // getColumnIndexOrThrow. The lookups run on every call, that is once per row. The
+            // nullable columns are not listed here: readNullable looks them up where they are read.
             val _columnIndexOfHmp: Int = getColumnIndex(st, "hmp")
             val _columnIndexOfWeg: Int = getColumnIndex(st, "weg")
             val _columnIndexOfBaan: Int = getColumnIndex(st, "baan")
             val _columnIndexOfLetter: Int = getColumnIndex(st, "letter")
-            val _columnIndexOfBaanLetter: Int = getColumnIndex(st, "baan_letter")
-            val _columnIndexOfMaxsnelheidOverdag: Int =
-                getColumnIndex(st, "maxsnelheid_overdag")
-            val _columnIndexOfMaxsnelheidSnachts: Int =
-                getColumnIndex(st, "maxsnelheid_snachts")
-            val _columnIndexOfMaxsnelheidVariabel: Int =
-                getColumnIndex(st, "maxsnelheid_variabel")
             val _columnIndexOfLatitude: Int = getColumnIndex(st, "latitude")
             val _columnIndexOfLongitude: Int = getColumnIndex(st, "longitude")
             val _columnIndexOfGeohash: Int = getColumnIndex(st, "geohash")
-            val _columnIndexOfBearing1: Int = getColumnIndex(st, "bearing1")
-            val _columnIndexOfBearing2: Int = getColumnIndex(st, "bearing2")
 
             val _tmpHmp: Float
             // A missing hmp column falls back to 0.0f; a present value is read as Double and
@@ -107,49 +99,11 @@
             } else {
                 _tmpLetter = st.getText(_columnIndexOfLetter)
             }
-            val _tmpBaanLetter: String?
-            if (_columnIndexOfBaanLetter == -1) {
-                _tmpBaanLetter = null
-            } else {
-                if (st.isNull(_columnIndexOfBaanLetter)) {
-                    _tmpBaanLetter = null
-                } else {
-                    _tmpBaanLetter = st.getText(_columnIndexOfBaanLetter)
-                }
-            }
-            val _tmpMaxsnelheidOverdag: Int?
-            if (_columnIndexOfMaxsnelheidOverdag == -1) {
-                _tmpMaxsnelheidOverdag = null
-            } else {
-                // Speed limits are read as Long and narrowed with toInt().
-                if (st.isNull(_columnIndexOfMaxsnelheidOverdag)) {
-                    _tmpMaxsnelheidOverdag = null
-                } else {
-                    _tmpMaxsnelheidOverdag =
-                        st.getLong(_columnIndexOfMaxsnelheidOverdag).toInt()
-                }
-            }
-            val _tmpMaxsnelheidSnachts: Int?
-            if (_columnIndexOfMaxsnelheidSnachts == -1) {
-                _tmpMaxsnelheidSnachts = null
-            } else {
-                if (st.isNull(_columnIndexOfMaxsnelheidSnachts)) {
-                    _tmpMaxsnelheidSnachts = null
-                } else {
-                    _tmpMaxsnelheidSnachts = st.getLong(_columnIndexOfMaxsnelheidSnachts).toInt()
-                }
-            }
-            val _tmpMaxsnelheidVariabel: Int?
-            if (_columnIndexOfMaxsnelheidVariabel == -1) {
-                _tmpMaxsnelheidVariabel = null
-            } else {
-                if (st.isNull(_columnIndexOfMaxsnelheidVariabel)) {
-                    _tmpMaxsnelheidVariabel = null
-                } else {
-                    _tmpMaxsnelheidVariabel =
-                        st.getLong(_columnIndexOfMaxsnelheidVariabel).toInt()
-                }
-            }
+            val _tmpBaanLetter: String? = readNullableText(st, "baan_letter")
+            // Speed limits are read as Long and narrowed with toInt().
+            val _tmpMaxsnelheidOverdag: Int? = readNullableInt(st, "maxsnelheid_overdag")
+            val _tmpMaxsnelheidSnachts: Int? = readNullableInt(st, "maxsnelheid_snachts")
+            val _tmpMaxsnelheidVariabel: Int? = readNullableInt(st, "maxsnelheid_variabel")
             val _tmpLatitude: Double
             // Missing coordinates default to 0.0 rather than null, because these values are
             // non-nullable Doubles.
@@ -170,26 +124,8 @@
             } else {
                 _tmpGeohash = st.getText(_columnIndexOfGeohash)
             }
-            val _tmpBearing1: Int?
-            if (_columnIndexOfBearing1 == -1) {
-                _tmpBearing1 = null
-            } else {
-                if (st.isNull(_columnIndexOfBearing1)) {
-                    _tmpBearing1 = null
-                } else {
-                    _tmpBearing1 = st.getLong(_columnIndexOfBearing1).toInt()
-                }
-            }
-            val _tmpBearing2: Int?
-            if (_columnIndexOfBearing2 == -1) {
-                _tmpBearing2 = null
-            } else {
-                if (st.isNull(_columnIndexOfBearing2)) {
-                    _tmpBearing2 = null
-                } else {
-                    _tmpBearing2 = st.getLong(_columnIndexOfBearing2).toInt()
-                }
-            }
+            val _tmpBearing1: Int? = readNullableInt(st, "bearing1")
+            val _tmpBearing2: Int? = readNullableInt(st, "bearing2")
             // The arguments are positional and must stay in this order to match HmpRecord's
             // constructor.
             _result =
@@ -212,5 +148,30 @@
 
             return result
         }
+
+        /** Reads a nullable text column of the current row. */
+        private fun readNullableText(st: SQLiteStatement, name: String): String? =
+            readNullable(st, name) { st.getText(it) }
+
+        /** Reads a nullable integer column of the current row as Long and narrows it to Int. */
+        private fun readNullableInt(st: SQLiteStatement, name: String): Int? =
+            readNullable(st, name) { st.getLong(it).toInt() }
+
+        /**
+         * Looks up the column called [name] and passes its index to [read]. Returns null without
+         * calling [read] if the result has no such column or the current row holds NULL in it.
+         */
+        private inline fun <T : Any> readNullable(
+            st: SQLiteStatement,
+            name: String,
+            read: (Int) -> T
+        ): T? {
+            val _columnIndex: Int = getColumnIndex(st, name)
+            // The -1 test comes first, so isNull only ever receives a valid index.
+            if (_columnIndex == -1 || st.isNull(_columnIndex)) {
+                return null
+            }
+            return read(_columnIndex)
+        }
     }
 }
